In remove mode, a favorite channel can only be deleted through its trash button. Let the delete and backspace keys remove the focused favorite row too, one channel per key press, so users with a keyboard or full remote needn't move to the button. Other rows and modes stay unaffected.

The key listener on `binding.content` has no case for a delete key. Its last condition reacts only to `KEYCODE_DPAD_RIGHT`, which moves `sortState` from `REMOVE_STATE` to `SORT_STATE`, and the listener then returns `b ?: false`. That condition also tells me that a row's content can hold focus while remove mode is on. A user can therefore be on the row they want gone, press delete and get nothing, because removal happens only in the click handler that calls `removeFavoriteChannelCallback`.

I want the key to trigger `performClick()` on `trashForFavoriteChannels` instead of calling `removeFavoriteChannelCallback` from the key listener. The click handler already skips `RecyclerView.NO_POSITION`, passes `currentPosition` and returns focus to the content. A direct call with the bound `position` would need a second copy of that logic, and the two could drift apart. The comment above `requestFocus()` mentions only a press of the trash button, so it has to cover the key as well.

The conditions need to be narrow because this action removes something. `b` is probably the answer of the caller's key callback, so a value of true must still win, while null counts as not consumed, just as in `b ?: false`. I require `REMOVE_STATE` and `C.CATEGORIES_FAVORITE`, since the state is shared and does not by itself prove that the row is a favorite. Requiring `ACTION_DOWN` with a `repeatCount` of 0 stops a held key from deleting the next row once focus lands there. `TvFragment` constructs this adapter, and its call is unaffected because the constructor keeps its parameters.

Take a favorite row in `REMOVE_STATE` with `b` false and a first `KEYCODE_DEL` down event. Today the listener returns false and nothing is removed; with the change it clicks the trash button and returns true. The same event with `repeatCount` 1, or in `SORT_STATE`, still returns false and removes nothing. A test should pin down these cases, along with `KEYCODE_FORWARD_DEL`, a row from another category and a callback that consumes the key, and it should check that one press invokes the removal callback exactly once.

@@ -124,6 +124,20 @@
             // Unlike the left-key check, this reacts to any key action, not only key down.
             if (code == KeyEvent.KEYCODE_DPAD_RIGHT && (sortState.value == TvFragmentViewModel.FavoriteState.REMOVE_STATE)) {
                 sortState.value = TvFragmentViewModel.FavoriteState.SORT_STATE
+            }
+            // Delete or backspace on a favorite row in remove mode does the same as its trash button.
+            // Repeats of a held key are ignored, so one press removes one channel.
+            val isDeleteKey =
+                code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_FORWARD_DEL
+            if (b != true
+                && isDeleteKey
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && item.categoryId == C.CATEGORIES_FAVORITE
+                && sortState.value == TvFragmentViewModel.FavoriteState.REMOVE_STATE
+            ) {
+                binding.trashForFavoriteChannels.performClick()
+                return@setOnKeyListener true
             }
             b ?: false
         }
@@ -203,7 +217,8 @@
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     removeFavoriteChannelCallback?.invoke(currentPosition)
                 }
-                // Moves focus back to the row's content after the trash button is pressed.
+                // Moves focus back to the row's content after the trash button is pressed. When the
+                // delete key triggered this click, the content normally has focus already.
                 binding.content.requestFocus()
             }
         }
